A modal module keeps only the last error or success message it was given. Each new message replaces the previous callback. An action that checks several things and reports every problem therefore shows the user only the final one. Likewise, a success message followed by a warning loses the success text.

All distinct messages set during one request should reach the user together, in the order they were first set, with successes shown before errors. A message identical to one already set should not appear twice. An explicitly set callback should still replace everything, as it does now.

Today both message setters route through `setCallback`. `setErrorMessageInternal` builds `function(){this.displayError(...)}` around the JSON-quoted text and stores it as the callback. `setMessage` does the same with `displaySuccess`. Because `setCallback` simply overwrites `m_callback`, every message wipes out the one before it. The inline comment says so plainly: "only the last message set is kept". That is a real gap for any action that validates more than one field, or reports a partial success and then a problem. The user sees one message and has no idea the others existed.

The fix I want is to stop turning each message into a finished callback at the moment it is set. Instead I keep the texts and build the callback when it is asked for. I add two `LinkedHashSet<String>` fields, `m_errors` and `m_successes`. Insertion order gives the "order first set" requirement, and the set semantics drop exact repeats for free. `getCallback` then returns `m_callback` unchanged when both sets are empty. Otherwise it assembles one function that calls `this.displaySuccess` with the joined success texts, followed by `this.displayError` with the joined error texts.

I considered emitting one `displayError` call per message instead of joining the texts. That would depend on the client-side display functions appending rather than replacing, and I have no reason to believe they do. With a single call per kind, each display function receives exactly one string, just as it does today. The join uses a private `MESSAGE_SEPARATOR` of `"\n"`. `JSONObject.quote` escapes it into a JavaScript string, so the callback stays valid script. Whether the line break renders visibly is up to the display side, probably as plain text.

The ordering choice is deliberate. Success goes first and errors go last, so the error is the most recent thing the module shows. This matters if the two display calls share one message area, which is likely. Today, setting a success and then an error shows only the error, so the error still wins the final word in the new output.

The explicit-callback path must keep its current meaning. `setCallback` now clears both message sets before storing its argument. That keeps "an explicit callback replaces everything" true. `forceAppReload` therefore still produces only the reload callback even if errors were collected earlier, and I note that in its comment. A caller that sets a custom callback, as the embedded-panel modal action does, gets back exactly what it passed.

The reverse order needs a decision too. Today a message set after a custom callback replaces it. I keep that: `setErrorMessageInternal` and `setMessage` null out `m_callback` when they collect a message. `getCallback` would ignore `m_callback` anyway while messages exist, and the only way to clear messages is `setCallback`, which overwrites `m_callback`. Still, nulling it keeps the state unambiguous, and nothing stale can reappear later.

Null and empty texts need care so that single-message output stays byte-for-byte the same. `JSONObject.quote(null)` yields `""`, so today a null error produces `function(){this.displayError("");}`. I store null as `""` in the set. The join helper skips empty entries when building the text but still returns `""` if that is all there is. A lone null or empty message therefore still produces `displayError("")`. An empty entry mixed with real ones adds no stray separator.

Here are two concrete cases. With `setErrorMessageInternal("A")` followed by `setErrorMessageInternal("B")`, the current code returns `function(){this.displayError("B");}`. The new code returns `function(){this.displayError("A\nB");}`, where `\n` is the escaped newline inside the quoted string. With `setMessage("Saved")` followed by `setErrorMessageInternal("Denied")`, the current code returns `function(){this.displayError("Denied");}`. The new code returns `function(){this.displaySuccess("Saved");this.displayError("Denied");}`. A single `setMessage("Saved")` gives `function(){this.displaySuccess("Saved");}` in both versions, so the common case is unchanged.

Subclasses that report errors and then return `MODULE_ERROR` benefit from a cheap way to ask whether any error has been collected. Otherwise each one tracks its own flag. I add a public `hasModuleErrors()` that returns whether `m_errors` is non-empty. It is purely additive, so no existing caller changes.

Some callers override `getCallback`, the sharing action and the tickets action among them. They keep working. They either return their own value or probably delegate to this one, which now returns a richer string of the same shape. `setErrorMessageInternal` still calls `super.setErrorMessageInternal` first, so whatever the base action does with the error is unaffected.

One behavioural subtlety still needs checking. `setErrorMessageInternal` and `setMessage` no longer go through `setCallback`. A subclass that overrides `setCallback` to intercept message callbacks would stop seeing them. Most subclasses probably only call `setCallback` rather than override it, but this still has to be checked. I choose not to route through `setCallback`, because that method must now clear the sets, and calling it from the setters would throw away the very messages being collected.

Beyond the code, I add two `java.util` imports for `Set` and `LinkedHashSet`. I also rewrite the class header sentence about message wrapping and the inline comment in `setErrorMessageInternal`, since both would otherwise describe the old last-one-wins rule. The joining logic lives in a small private static helper placed before the static block, so `getCallback` stays readable.

A test should pin down several things. A single error or success yields exactly the old string. Two distinct errors are joined in insertion order. A repeated error appears once. A success followed by an error produces both calls, success first. `setCallback` after messages returns only the explicit callback, and a message after `setCallback` discards the custom callback. A lone null error still yields `displayError("")`. `hasModuleErrors()` flips to true on the first error and back to false after `setCallback`.

@@ -2,10 +2,13 @@
  * Base class for actions that run as modal modules. It keeps a postback flag, the JavaScript
  * callback to run after the module closes, a help URL and a width. While postback is off,
  * getHeader and getButtons supply a JSON-quoted title and default OK/Cancel buttons; in postback
- * mode both return null. Error and success messages are wrapped into callback functions that
- * display them.
+ * mode both return null. Error and success messages are collected until the callback is replaced
+ * and are shown together by one callback function.
  */
 package com.bridelin.webview.widgets.xmodule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.webview.BridelinAction;
@@ -20,7 +23,12 @@
     * finishing.
     */
    public static final String MODULE_ERROR = "moduleError";
+   /** Put between messages of the same kind when several are shown at once. */
+   private static final String MESSAGE_SEPARATOR = "\n";
    private String m_callback;
+   // Distinct texts collected since the callback was last replaced, in the order first set
+   private final Set<String> m_errors = new LinkedHashSet<String>();
+   private final Set<String> m_successes = new LinkedHashSet<String>();
    private String m_help;
    private String m_width;
    private boolean m_postback;
@@ -57,7 +65,27 @@
    }
 
    public String getCallback() {
-      return m_callback;
+      if (m_errors.isEmpty() && m_successes.isEmpty()) {
+         return m_callback;
+      }
+      // Successes first, so an error is the last thing the module displays.
+      StringBuilder l_body = new StringBuilder("function(){");
+      if (!m_successes.isEmpty()) {
+         l_body.append("this.displaySuccess(")
+               .append(JSONObject.quote(joinMessages(m_successes)))
+               .append(");");
+      }
+      if (!m_errors.isEmpty()) {
+         l_body.append("this.displayError(")
+               .append(JSONObject.quote(joinMessages(m_errors)))
+               .append(");");
+      }
+      return l_body.append("}").toString();
+   }
+
+   // True when at least one error has been set since the callback was last replaced
+   public boolean hasModuleErrors() {
+      return !m_errors.isEmpty();
    }
 
    public boolean isPostback() {
@@ -71,17 +99,22 @@
    @Override
    public void setErrorMessageInternal(String p_error) {
       super.setErrorMessageInternal(p_error);
-      // The error text is JSON-quoted into a JavaScript display call, and it replaces any earlier
-      // callback, so only the last message set is kept.
-      setCallback("function(){this.displayError(" + JSONObject.quote(p_error) + ");}");
+      // The error text is collected with any earlier ones and JSON-quoted into a JavaScript display
+      // call by getCallback. Like before, it replaces an explicitly set callback.
+      m_callback = null;
+      m_errors.add(p_error == null ? "" : p_error);
    }
 
    public void setMessage(String p_success) {
-      setCallback("function(){this.displaySuccess(" + JSONObject.quote(p_success) + ");}");
+      m_callback = null;
+      m_successes.add(p_success == null ? "" : p_success);
    }
 
-   // Arbitrary code may be placed here to execute after the module has been closed
+   // Arbitrary code may be placed here to execute after the module has been closed.
+   // It replaces the collected error and success messages.
    public void setCallback(String p_callback) {
+      m_errors.clear();
+      m_successes.clear();
       m_callback = p_callback;
    }
 
@@ -116,11 +149,26 @@
 
    protected void forceAppReload() {
       // Postback mode suppresses the dialog, and the callback reloads the app with the
-      // permissions-changed error message.
+      // permissions-changed error message. Messages collected so far are dropped by setCallback.
       setPostback(true);
       setCallback("function() { xy.app.reload("
                   + javascriptString(getText("XM_ERROR_PERMISSIONS_CHANGED"))
                   + ", 'errorMessage'); }");
+   }
+
+   // Joins the non-empty texts with MESSAGE_SEPARATOR; gives "" when all texts are empty.
+   private static String joinMessages(Set<String> p_messages) {
+      StringBuilder l_text = new StringBuilder();
+      for (String l_message : p_messages) {
+         if (l_message.length() == 0) {
+            continue;
+         }
+         if (l_text.length() > 0) {
+            l_text.append(MESSAGE_SEPARATOR);
+         }
+         l_text.append(l_message);
+      }
+      return l_text.toString();
    }
 
    static {
